The settings screen reads its checkbox states and decides whether to show the share category only once, when the fragment's activity is created. If the share flag, the stored location or camera defaults, or the share-disable setting change while the screen sits in the background, returning to it shows stale checkboxes. The share category also never comes back once it has been removed. The screen should show the stored state every time it becomes visible. Setup should also stop relying on the deprecated activity-created callback running after the XML was loaded in onCreate.

Right now the fragment inflates per_settings with addPreferencesFromResource inside onCreate and leaves onCreatePreferences empty. It then does all the real work in onActivityCreated. There it looks up the share category and the three checkboxes, attaches itself as the change listener, and copies the stored values into the checkboxes with setChecked. If getShareTallDisable returns true, it also calls removePreference on the screen for the whole category. That setup runs exactly once per fragment instance.

This causes two problems. The first is staleness. The checkboxes show isHideLocationInfoEnableDefault, isHideCameraInfoEnableDefault and isZmanShareEnable as they were when the activity was created. These values live in ShareConstants, which the share flow probably also reads and writes. So the user can leave the settings screen, change something elsewhere, and come back to a screen that still shows the old values. The second problem is that removal of the share category is one-way. The only branch removes the category when getShareTallDisable is true, and nothing ever puts it back if that answer later becomes false. The reference to the category is also just a local variable in onActivityCreated, so there is nothing left to re-add.

The lookup order is a weakness of its own, and the header comment even calls it out. The lookups only work because onCreate inflated the XML before onActivityCreated ran. onActivityCreated is deprecated in current fragment libraries, and the base fragment already offers onCreatePreferences as the place meant for inflation. The base class is probably a subclass of the androidx PreferenceFragmentCompat, whose onCreate calls onCreatePreferences. So inflating there with setPreferencesFromResource(R.xml.per_settings, rootKey) gives the same hierarchy before any later callback runs, and it also honours rootKey.

The plan has two parts. Inflation, lookups and listener wiring move into onCreatePreferences. These are one-time structural steps that belong with the hierarchy. Reading stored state moves into a refresh step called from onResume. onResume also runs on first display, right after the view exists, so the first screen looks the same as today. Every later return to the screen re-reads ShareConstants. I also keep the share category in a field, so the refresh can add it back to the preference screen when getShareTallDisable turns false, and still remove it when it turns true.

I considered keeping onActivityCreated and adding only an onResume refresh. That would leave the deprecated callback and the hidden ordering dependency in place for no benefit. Another option was to refresh from onPreferenceChange, but that only covers changes made on this screen, which the checkbox already shows. The stale case comes from changes made elsewhere, so resuming is the natural trigger. The analytics call stays in onCreate, unchanged, so the settings_show event still fires once per creation and not on every resume.

For the category, the refresh first checks whether it is currently attached. It does that by asking the preference screen for CATEGORY_KEY_SHARE_ENABLE. It removes the category only when sharing is disabled and the category is attached. It adds it only when sharing is allowed and the category is detached. Repeated resumes are therefore harmless. A re-added category probably returns to its old position, because inflation gave it an order value and removal does not clear it. That is worth confirming on a device.

Order inside the refresh matters. When a persistent checkbox is attached to the hierarchy again, it may restore its value from shared preferences. If the category were re-added after setChecked, that restore could overwrite what was just read from ShareConstants. So the refresh updates the category's attachment first and calls setChecked on the three checkboxes afterwards. setChecked still does not go through the change listener, so refreshing writes nothing back, just as the old initial load did. onPreferenceChange stays exactly as it is: the same Boolean-to-int mapping, the same paired writes for the location and camera keys, and the same return of true.

Two examples show the difference. First, the user opens settings while isZmanShareEnable is true, so the share checkbox is checked. Sharing is then switched off elsewhere, which probably stores 0, and the user returns. With the current lines the checkbox stays checked until the fragment is recreated. With the new lines onResume reads false and unchecks it. Second, the screen opens while getShareTallDisable is true, so the category is removed, and later that call returns false. Today the category stays gone for the life of the fragment. With the new lines the next resume adds it back, with its checkbox set from isZmanShareEnable.

Apart from those two methods, the header comment must change: it describes the onCreate-then-onActivityCreated order and a one-way removal, and both would become false. The field list gains the category reference. onCreate loses the inflation line and its comment about the empty onCreatePreferences. The only caller simply constructs the fragment with new SettingsFragment(), and no public names change, so it is unaffected.

A test should open the fragment, change each ShareConstants value behind its back, and drive it through pause and resume. It should then assert that each checkbox matches the new stored value. It should also assert that the share category is absent while getShareTallDisable is true and present again once it is false. Toggling the category state back and forth several times must not duplicate the category or throw. A further check should confirm that a refresh triggers no writes through onPreferenceChange.

@@ -1,10 +1,11 @@
 /*
  * Backs the full settings screen as a preference fragment loaded from per_settings. It has
- * checkboxes for hiding location info, hiding camera info and enabling sharing. Checkboxes start
- * from the stored defaults and the share flag. Every change goes through ShareConstants: the
- * location and camera keys write both their current and default values. The share category is
- * removed when getShareTallDisable returns true. Preferences are added in onCreate and looked up
- * in onActivityCreated, so the lookups depend on that order.
+ * checkboxes for hiding location info, hiding camera info and enabling sharing. Checkboxes show
+ * the stored defaults and the share flag, and are read again every time the screen resumes so
+ * that values changed elsewhere show up. Every change goes through ShareConstants: the location
+ * and camera keys write both their current and default values. The share category is detached
+ * while getShareTallDisable returns true and attached again once it returns false. Preferences
+ * are inflated, looked up and wired together in onCreatePreferences.
  */
 package com.miui.zman.ui;
 
@@ -37,18 +38,20 @@
 
     private CheckBoxPreference mShareEnablePreference;
 
+    // Kept so the category can be attached again after it has been removed from the screen.
+    private PreferenceCategory mShareEnableCategory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The XML is loaded here, which is why onCreatePreferences stays empty.
-        addPreferencesFromResource(R.xml.per_settings);
         AnalyticsUtils.sendViewShow(getContext(), "settings_show", ShareUtils.reflectGetReferrer(getActivity()));
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        PreferenceCategory shareEnableTell = findPreference(CATEGORY_KEY_SHARE_ENABLE);
+    public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        // Inflating here keeps the XML and the lookups together, independent of later callbacks.
+        setPreferencesFromResource(R.xml.per_settings, rootKey);
+        mShareEnableCategory = findPreference(CATEGORY_KEY_SHARE_ENABLE);
         mLocationInfoPreference = findPreference(PREF_KEY_IMAGE_LOCATION);
         mCameraInfoPreference = findPreference(PREF_KEY_IMAGE_CAMERA);
         mShareEnablePreference = findPreference(PREF_KEY_SHARE_ENABLE);
@@ -56,21 +59,35 @@
         mLocationInfoPreference.setOnPreferenceChangeListener(SettingsFragment.this);
         mCameraInfoPreference.setOnPreferenceChangeListener(SettingsFragment.this);
         mShareEnablePreference.setOnPreferenceChangeListener(SettingsFragment.this);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored values may have changed while this screen was in the background.
+        refreshPreferenceStates();
+    }
+
+    private void refreshPreferenceStates() {
+        // The category is attached first, so a checkbox restoring its value on attach cannot
+        // overwrite the stored values set below.
+        updateShareCategoryVisibility();
         // setChecked does not go through the change listener, so restoring stored values writes
         // nothing back.
         mLocationInfoPreference.setChecked(ShareConstants.isHideLocationInfoEnableDefault(getContext()));
         mCameraInfoPreference.setChecked(ShareConstants.isHideCameraInfoEnableDefault(getContext()));
         mShareEnablePreference.setChecked(ShareConstants.isZmanShareEnable(getContext()));
-        // The whole share category is removed, not just its checkbox.
-        if (ShareConstants.getShareTallDisable(getContext())) {
-            getPreferenceScreen().removePreference(shareEnableTell);
-        }
     }
 
-    @Override
-    public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-
+    private void updateShareCategoryVisibility() {
+        // The whole share category is removed or restored, not just its checkbox.
+        boolean shareDisabled = ShareConstants.getShareTallDisable(getContext());
+        boolean attached = getPreferenceScreen().findPreference(CATEGORY_KEY_SHARE_ENABLE) != null;
+        if (shareDisabled && attached) {
+            getPreferenceScreen().removePreference(mShareEnableCategory);
+        } else if (!shareDisabled && !attached) {
+            getPreferenceScreen().addPreference(mShareEnableCategory);
+        }
     }
 
     @Override
